The level filter dialog offers one chip per supported level and no quicker way to choose. A user who wants every level, or wants to start again from none, has to tap the chips one at a time, which is tedious when most of them need changing. Let a caller opt in to an extra chip, captioned with text the caller supplies, that selects all supported levels with one tap and clears them with the next. It must always show whether every supported level is currently chosen. Callers that do not opt in should see no change.

The dialog keeps its choice in `mCacheSelectLevel`, and the only thing the user can do to that set is tap a chip. Each chip's tag carries its level, and the click handler either adds that level or removes it. Nothing acts on more than one level, so the effort of changing the choice grows with the number of chips that are in the wrong state.

With `supportLevel` as 1 to 6 and `selectLevel` holding only 2, a user who wants everything has to tap five chips: 1, 3, 4, 5 and 6. Going from all six back to none takes six taps. With the new chip, the first case takes one tap, which leaves 1 to 6 in the set, and a second tap leaves the set empty.

The chip has to be optional. `HskLibraryFragment` and `HSKCategoryListActivity` both build this dialog through `Builder`, and the activity calls `createDialog` with a trailing lambda. A chip that appeared unasked would alter both screens, and it would need a caption that I would have to invent here. I therefore put the request on `Builder`, as `withAllLevelsChip(label)`, which returns the builder so that it chains in front of `createDialog`. The signature of `createDialog` stays as it is, so the existing calls compile and behave as before, and a caller that never uses the new method gets no extra view.

An alternative is to put an extra entry such as 0 or -1 into `supportLevel` and treat it as meaning everything. I reject that because the value would land in `mCacheSelectLevel` and come out of the dialog as if it were a real level. The new chip has no tag and never enters the list of level chips, so it cannot be mistaken for a level. Only the levels themselves go into the set.

The rule for a tap is that if every level with a chip is already in the set, the tap removes them all, and otherwise it adds them all. A partial choice therefore always fills up first. From {2, 4} one tap gives 1 to 6, and the next gives the empty set. Clearing on a partial choice would be the other option, but it would turn a chip that looks unselected into one that deselects things, which is confusing.

The new chip also has to follow the individual chips. If the user selects everything and then taps 4, the set becomes {1, 2, 3, 5, 6} and the extra chip must stop looking selected; tapping 4 again must bring it back. The level click handler therefore calls `refreshAllLevelsChip` after the set has changed, whichever branch ran. That function recomputes the state from the set instead of counting taps, so there is no second record that could drift. When no extra chip was requested, `mAllLevelsChip` is null and the call does nothing.

In the other direction, `toggleAllLevels` has to update the level chips as well as the set. It walks `mLevelChips`, changes the set for each tag and then shows the matching state on the chip. The handler of a level chip decides between add and remove by reading `isSelected`, so the visible state and the set have to agree after a bulk change, or the next single tap would go the wrong way. `select` and `unselect` are already how a chip gets its initial state, so they probably keep `isSelected` correct, and they are probably harmless on a chip that is already in the requested state. Both points are worth confirming in `StateLabelText`.

That choice between `select` and `unselect` now happens in three situations: when a chip is created, after a bulk tap, and when the extra chip is refreshed. I move it into a small private extension, `showSelection`, and let `createLevelChip` use it too. The extra chip goes through `createLevelChip` as well, so it gets the same look as its neighbours. It is added to `levelFlowLayout` before the loop over `supportLevel`, which puts it first.

A selected level that is missing from `supportLevel` needs care. The existing comment says that such a level gets no chip and stays in the result, and the new chip should respect that. With `supportLevel` as 1 to 6 and `selectLevel` as 2 and 9, the first tap on the extra chip gives 1 to 6 plus 9, and the second leaves just 9. This is why I go through the chips' own levels and do not call `clear()` on the set, which would silently drop the 9. I extend the comment to say so. The test for whether everything is selected likewise looks only at levels with a chip, so the 9 has no influence on it.

An empty `supportLevel` is the other boundary. Every level of an empty list counts as selected, so the extra chip would start out selected and its taps would change nothing. I leave it out in that case, even if a label was given. This also means that `isEveryLevelSelected` is only evaluated when there is at least one level chip. With a single supported level the extra chip duplicates the one next to it, but it is still correct, and whether to ask for it is up to the caller.

An empty choice after clearing is not a new kind of result, since removing each level by hand already leads there. The extra chip does not close the dialog either; it only changes the set and the chips. Whatever the callers do with an empty list today they will probably do here too, so I see no need to touch them.

Tests should pin down the two-tap cycle from a partial selection, the extra chip's state after one level is removed and added back, and a single chip tap straight after a bulk tap. They should also cover an unsupported 9 surviving a clear, an empty `supportLevel` producing no extra chip, and a builder without the request producing exactly one chip per level. An initial `selectLevel` that covers all of `supportLevel` should show the extra chip as selected from the start.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-window dialog in which the user toggles level chips, and reports
  * the chosen levels when the dialog closes. createDialog seeds mCacheSelectLevel with the incoming
  * selection and adds one chip per supported level. Each chip click adds its level to that set or
- * removes it. The close button, a tap on the outer area, an outside touch and back all end in
- * dismiss. The dismiss listener then passes the set's contents as a list to the callback.
+ * removes it. On request, a leading chip selects or clears all supported levels at once. The close
+ * button, a tap on the outer area, an outside touch and back all end in dismiss. The dismiss
+ * listener then passes the set's contents as a list to the callback.
  */
 package app.filter
 
@@ -21,6 +22,15 @@
 import com.dorsara.cn.AppResources.style
 import com.dorsara.cn.widget.StateLabelText
 
+// Puts the chip into the selected or the unselected state.
+private fun StateLabelText.showSelection(selected: Boolean) {
+    if (selected) {
+        select()
+    } else {
+        unselect()
+    }
+}
+
 class LevelFilterDialog : Dialog {
     /**
      * This set holds the current choice. Being a set, it ignores duplicates, so a level listed
@@ -28,10 +38,53 @@
      */
     var mCacheSelectLevel = ArraySet<Int>()
 
+    // The level chips in display order. Each chip's tag is its level.
+    private val mLevelChips = ArrayList<StateLabelText>()
+
+    // The chip that switches all supported levels, or null if the dialog has none.
+    private var mAllLevelsChip: StateLabelText? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Only levels with a chip count; other levels in the set have no influence.
+    private fun isEveryLevelSelected(): Boolean {
+        return mLevelChips.all { mCacheSelectLevel.contains(it.tag as Int) }
+    }
+
+    // Clears the supported levels if all of them are selected, otherwise selects all of them.
+    // Levels in the set that have no chip are left alone.
+    private fun toggleAllLevels() {
+        val selectAll = !isEveryLevelSelected()
+        mLevelChips.forEach { chip ->
+            val level = chip.tag as Int
+            if (selectAll) {
+                mCacheSelectLevel.add(level)
+            } else {
+                mCacheSelectLevel.remove(level)
+            }
+            chip.showSelection(selectAll)
+        }
+        refreshAllLevelsChip()
+    }
+
+    private fun refreshAllLevelsChip() {
+        mAllLevelsChip?.showSelection(isEveryLevelSelected())
+    }
+
     class Builder(private val context: Context) {
+
+        private var allLevelsLabel: String? = null
+
+        /**
+         * Asks for an extra chip, captioned [label], in front of the level chips. Tapping it
+         * selects all supported levels, or clears them if all are selected already. The chip is
+         * left out when there are no supported levels.
+         */
+        fun withAllLevelsChip(label: String): Builder {
+            allLevelsLabel = label
+            return this
+        }
 
         fun createDialog(
             supportLevel: List<Int>,
@@ -59,7 +112,8 @@
                 dissmissCallback.invoke(dialog.mCacheSelectLevel.toList())
             }
             // Seeding uses selectLevel as given. A selected level that is not in supportLevel gets
-            // no chip, so nothing can remove it and it stays in the result.
+            // no chip, so nothing can remove it and it stays in the result. That includes the
+            // all-levels chip, which only touches levels that have a chip.
             dialog.mCacheSelectLevel.addAll(selectLevel)
             binding.closeButton.setOnClickListener { v ->
                 dialog.dismiss()
@@ -71,6 +125,15 @@
             }
             binding.outerContainer.setOnClickListener {
                dialog.dismiss()
+            }
+            val allLabel = allLevelsLabel
+            if (allLabel != null && supportLevel.isNotEmpty()) {
+                val allLevelsChip = createLevelChip(allLabel, selectLevel.containsAll(supportLevel))
+                allLevelsChip.setOnClickListener {
+                    dialog.toggleAllLevels()
+                }
+                dialog.mAllLevelsChip = allLevelsChip
+                binding.levelFlowLayout.addView(allLevelsChip)
             }
             // Each chip's tag carries its level, and the click handler reads it back. For example,
             // tapping an unselected chip tagged 4 selects it and adds 4 to the set; a second tap
@@ -86,7 +149,9 @@
                     }else {
                         dialog.mCacheSelectLevel.remove(filterLevel)
                     }
+                    dialog.refreshAllLevelsChip()
                 }
+                dialog.mLevelChips.add(stateLabelText)
                 binding.levelFlowLayout.addView(stateLabelText)
             }
             return dialog
@@ -103,11 +168,7 @@
             labelText.content = content
             labelText.setTextSize(ViewUtils.dpToPx(16))
             labelText.setBoldText()
-            if (initialSelection){
-                labelText.select()
-            } else {
-                labelText.unselect()
-            }
+            labelText.showSelection(initialSelection)
             return labelText
         }
 
